Building an exercise's step list tracks the image letter separately from the step index, although both always advance together, and needs a character-code helper just for that. Simplify it so the two cannot drift apart, keeping step numbers, descriptions and image names exactly as they are.

For a non-empty description, the loop runs over `exerciseDesc.indices` and also maintains `stepImageNameChar`, an `Int` that starts at `'a'.toInt()` and goes up by one per pass. The counter is therefore always the code of `'a'` plus `i`, so it holds no information of its own. It still has to be declared outside the loop, incremented at the right point and converted back through `ASCIIToChar`. Anyone who later adds a `continue` above the increment would silently shift every following image name.

Kotlin defines `Char + Int` as a `Char`, so `'a' + i` gives the letter directly from the index. That makes both the counter and the private `ASCIIToChar` extension unnecessary, and the extension can go because the counter is its only use. I also considered iterating with `forEachIndexed` or building the list with `mapIndexed`, but that would restructure the function without making the letter any clearer. The local `step` only copies a value before assigning it, in both branches, so I assign `stepDetail.step` directly.

Take the name "squat" with three description lines. At index 2 the counter is 99 today, which `ASCIIToChar` turns into `'c'`, so the image is "squat-c.jpg" and the step is 2. With the new expression, `'a' + 2` is also `'c'`, and the step is still 2. The parentheses around `'a' + i` matter: without them, the string concatenation would append "a" and then the number, giving "squat-a2.jpg".

An empty description still gives one step numbered 1, with an empty text and "squat-a.jpg". At index 26 both forms go past `'z'` to `'{'`, and I keep that because this is a pure simplification. A test should pin the step numbers and image names for a three-line description and for an empty one, since the first numbers from 0 and the second uses 1.

@@ -362,22 +362,17 @@
             val dataExerciseSteps = ArrayList<DataExerciseStep>()
 
             if (!exerciseDesc.isEmpty()) {
-                // step images are suffixed with consecutive letters starting at 'a'
-                var stepImageNameChar = 'a'.toInt()
-
                 for (i in exerciseDesc.indices) {
                     val stepDetail = DataExerciseStep()
-                    val step = i
-                    stepDetail.step = step
+                    stepDetail.step = i
                     stepDetail.description = exerciseDesc[i]
-                    stepDetail.imageName = exerciseName + "-" + stepImageNameChar.ASCIIToChar() + ".jpg"
-                    stepImageNameChar++
+                    // step images are suffixed with consecutive letters starting at 'a'
+                    stepDetail.imageName = exerciseName + "-" + ('a' + i) + ".jpg"
                     dataExerciseSteps.add(stepDetail)
                 }
             } else {
                 val stepDetail = DataExerciseStep()
-                val step = 1
-                stepDetail.step = step
+                stepDetail.step = 1
                 stepDetail.description = ""
                 stepDetail.imageName = "$exerciseName-a.jpg"
                 dataExerciseSteps.add(stepDetail)
@@ -447,9 +442,4 @@
         }
 
     }
-
-    /**
-     * Converts a character code to its Char, so 'a'.toInt() + 1, which is 98, gives 'b'.
-     */
-    private fun Int.ASCIIToChar(): Char = this.toChar()
 }
